The custom field manager contract repeats itself. The column names shared by fields, options and values are spelled out again in each group, the note explaining those groups sits after the first column constant and leaves out one of the repeated names, and column and operation declarations carry modifiers an interface already implies. Please tidy this so that each shared column name is written in one place, the note introduces the whole column list accurately, and the declarations read without noise. Every constant name, value and method signature must stay as it is, because callers and stored data depend on them.

The column section of this interface holds eighteen string constants in three groups: the field itself, the CSTMOPT_ names for options and the CSTMVAL_ names for values. Three names recur between the groups. The literal "OID" is written three times, "CUSTOMFIELD_OID" twice and "VAL" twice, so seven literals stand for three distinct strings. Nothing in the code says that the repetition is deliberate except a comment, and the compiler would not notice if one copy were mistyped.

That comment has its own trouble. It describes all three prefixes, but it sits between COL_OID and COL_NAME, so as Javadoc it belongs to COL_NAME, which is the wrong place to explain a grouping. It also says that OID and CUSTOMFIELD_OID repeat across groups and does not mention VAL, although CSTMOPT_COL_VAL and CSTMVAL_COL_VAL both hold "VAL". A reader who trusts it comes away with an incomplete picture.

The rest of the noise is in the modifiers. Each column constant is declared public static final and the operations in these lines are declared public. In an interface, fields are always public, static and final, and abstract methods without a modifier are public. The words add nothing, and in the column list they push the useful part of each line, the name and its value, well to the right.

I keep the first occurrence of each shared name as the literal and let the later constants refer to it. CSTMOPT_COL_OID and CSTMVAL_COL_OID take COL_OID, CSTMVAL_COL_CUSTOMFIELD_OID takes CSTMOPT_COL_CUSTOMFIELD_OID, and CSTMVAL_COL_VAL takes CSTMOPT_COL_VAL. Each reference points to a constant declared earlier in the same list, so there is no forward reference. The comment moves above COL_OID, replaces the bare "column names" line, names all three repeated columns and says that the later constants refer to the first.

The obvious alternative is to delete the duplicates and have everyone use one constant per distinct name. I reject that, because other code may rely on the existing names, and because the comment rightly asks people to use the constant of the matching group. Nested holder types, one per group, would look tidy as well, but they would either break the flat names or leave two ways to say the same thing. Referring from one constant to another removes the repeated text and keeps every name where it is.

Sharing does create a link: a new literal in CSTMOPT_COL_VAL would also reach CSTMVAL_COL_VAL. I accept that, since the names are equal today and the comment states the relation. If one group's column is ever renamed alone, its constant can take its own literal again and no user of the constant has to know. VAL_LOWER is a different name, so CSTMVAL_COL_VAL_LOWER keeps its own literal rather than being assembled from VAL and a suffix, which would only make it harder to search for.

The values do not move. CSTMVAL_COL_CUSTOMFIELD_OID is "CUSTOMFIELD_OID" under the present lines because the text is written there, and it is "CUSTOMFIELD_OID" under the new ones because it takes the value of CSTMOPT_COL_CUSTOMFIELD_OID. In the same way CSTMOPT_COL_OID gives "OID" in both cases. A String constant initialised from another constant is still a compile-time constant in Java, so a use in a case label or an annotation compiles as before, and classes that already have the value inlined hold the right text.

Dropping public from the operations does not narrow anything either. The methods stay public and abstract, with the same parameters, return types and declared exceptions. CustomFieldMgrImpl declares its implementations public, which the language still demands of it, and CustomFieldModuleImpl calls through a field of the interface type, for example findCustomFieldsByRefOid with a reference oid and a domain. Both should compile untouched. I also leave the parameter names and the method comments alone, since neither is part of this repetition.

SERVICE_NAME, just above the column list, stays exactly as it is. It is a lookup key and not a column or an operation, it shares its text with no column constant, and the request is about the columns and the operations. Leaving its modifiers in place is a small unevenness, but it keeps the work to its stated scope.

A test worth having pins the strings themselves and does not compare constants with each other: all three OID constants equal "OID", both CUSTOMFIELD_OID constants equal "CUSTOMFIELD_OID", both VAL constants equal "VAL", and CSTMVAL_COL_VAL_LOWER equals "VAL_LOWER". Comparing against literals matters, because a check that CSTMVAL_COL_VAL equals CSTMOPT_COL_VAL would now pass whatever the text is. For the modifiers, compiling the implementation and its callers is check enough, as a caller should notice no difference at all.

@@ -20,30 +20,29 @@
      */
     public static final String SERVICE_NAME = "com.ibm.workplace.elearn.manager.CustomFieldMgr";
 
-    //column names
-    public static final String COL_OID = "OID";
     /**
      * Column names fall into three groups by prefix: unprefixed for the field itself, CSTMOPT_ for
-     * options and CSTMVAL_ for values. OID and CUSTOMFIELD_OID repeat across groups, so use the
-     * constant of the matching group.
+     * options and CSTMVAL_ for values. OID, CUSTOMFIELD_OID and VAL repeat across groups; the later
+     * constants refer to the first one, so use the constant of the matching group.
      */
-    public static final String COL_NAME = "NAME";
-    public static final String COL_DOMAIN_ID = "DOMAIN_ID";
-    public static final String COL_TYPE = "TYPE";
-    public static final String COL_DEFAULT_VAL = "DEFAULT_VAL";
-    public static final String COL_CREATEDATE = "CREATEDATE";
-    public static final String COL_REQUIRED = "REQUIRED";
-    public static final String COL_SEARCHABLE = "SEARCHABLE";
-    public static final String COL_ACTIVE = "ACTIVE";
-    public static final String CSTMOPT_COL_OID = "OID";
-    public static final String CSTMOPT_COL_CUSTOMFIELD_OID = "CUSTOMFIELD_OID";
-    public static final String CSTMOPT_COL_VAL = "VAL";
-    public static final String CSTMOPT_COL_DISPLAY_ORDER = "DISPLAY_ORDER";
-    public static final String CSTMVAL_COL_OID = "OID";
-    public static final String CSTMVAL_COL_CUSTOMFIELD_OID = "CUSTOMFIELD_OID";
-    public static final String CSTMVAL_COL_REF_OID = "REF_OID";
-    public static final String CSTMVAL_COL_VAL = "VAL";
-    public static final String CSTMVAL_COL_VAL_LOWER = "VAL_LOWER";
+    String COL_OID = "OID";
+    String COL_NAME = "NAME";
+    String COL_DOMAIN_ID = "DOMAIN_ID";
+    String COL_TYPE = "TYPE";
+    String COL_DEFAULT_VAL = "DEFAULT_VAL";
+    String COL_CREATEDATE = "CREATEDATE";
+    String COL_REQUIRED = "REQUIRED";
+    String COL_SEARCHABLE = "SEARCHABLE";
+    String COL_ACTIVE = "ACTIVE";
+    String CSTMOPT_COL_OID = COL_OID;
+    String CSTMOPT_COL_CUSTOMFIELD_OID = "CUSTOMFIELD_OID";
+    String CSTMOPT_COL_VAL = "VAL";
+    String CSTMOPT_COL_DISPLAY_ORDER = "DISPLAY_ORDER";
+    String CSTMVAL_COL_OID = COL_OID;
+    String CSTMVAL_COL_CUSTOMFIELD_OID = CSTMOPT_COL_CUSTOMFIELD_OID;
+    String CSTMVAL_COL_REF_OID = "REF_OID";
+    String CSTMVAL_COL_VAL = CSTMOPT_COL_VAL;
+    String CSTMVAL_COL_VAL_LOWER = "VAL_LOWER";
 
     /**
      * this method is use to get the current time from db server
@@ -54,29 +53,29 @@
      * @throws SQLException
      */
 
-    public Timestamp getDBTimestamp() throws MappingException, SQLException;
+    Timestamp getDBTimestamp() throws MappingException, SQLException;
 
      /**
       * @return CriteriaHelperMap
       * @throws MappingException
       */
-    public CriteriaHelperMap getCustomFieldCriteria() throws MappingException;
+    CriteriaHelperMap getCustomFieldCriteria() throws MappingException;
 
     /**
      * @return CriteriaHelperMap
      * @throws MappingException
      */
-    public CriteriaHelperMap getAllCustomFieldCriteria() throws MappingException;
+    CriteriaHelperMap getAllCustomFieldCriteria() throws MappingException;
 
     /**
      * Create, find and delete take or return single fields keyed by their own OID. The ByRefOid
      * methods key on the object a value is attached to.
      */
-    public void createCustomField(CustomFieldBean customFieldBean) throws MappingException, SQLException;
+    void createCustomField(CustomFieldBean customFieldBean) throws MappingException, SQLException;
 
-    public void deleteCustomFieldByOid(String customFieldOid) throws MappingException, SQLException;
+    void deleteCustomFieldByOid(String customFieldOid) throws MappingException, SQLException;
 
-    public CustomFieldBean findCustomFieldByOid(String customFieldOid) throws MappingException, SQLException;
+    CustomFieldBean findCustomFieldByOid(String customFieldOid) throws MappingException, SQLException;
 
     /**
      * Return a list of custom fields associated with the reference bean/object.
@@ -85,29 +84,29 @@
      * @param domainId The domain id of the custom fields.
      * @return The list of custom fields associated to the reference bean/object
      */
-    public List findCustomFieldsByRefOid(String oid,int  domainId) throws MappingException, SQLException;
+    List findCustomFieldsByRefOid(String oid,int  domainId) throws MappingException, SQLException;
 
     //Ensure that All Custom Fields are returned even if they are set to inactive.
-    public List findCustomFieldsByRefOidIncludingInactive(String refOid, int domainId) throws MappingException, SQLException;
+    List findCustomFieldsByRefOidIncludingInactive(String refOid, int domainId) throws MappingException, SQLException;
 
-    public List findAllCustomFields() throws MappingException, SQLException;
+    List findAllCustomFields() throws MappingException, SQLException;
 
     /**
      * The locale is passed along with the criteria, so the same criteria can give different
      * results per locale.
      */
-    public List findCustomFieldsByCriteria(CriteriaHelperMap criteria, Locale locale) throws MappingException, SQLException;
+    List findCustomFieldsByCriteria(CriteriaHelperMap criteria, Locale locale) throws MappingException, SQLException;
 
-    public void updateCustomField(CustomFieldBean customFieldBean) throws MappingException, SQLException;
+    void updateCustomField(CustomFieldBean customFieldBean) throws MappingException, SQLException;
 
     /**
      * These take lists of option or value entries and delete them as a batch.
      */
-    public void deleteCustomFieldOptions(List customFieldOptionList) throws MappingException, SQLException;
+    void deleteCustomFieldOptions(List customFieldOptionList) throws MappingException, SQLException;
 
-    public void deleteCustomFieldValues(List customFieldValueList) throws MappingException, SQLException;
+    void deleteCustomFieldValues(List customFieldValueList) throws MappingException, SQLException;
 
-    public void deleteCustomFieldValuesByRefOid(String refObjectOid) throws MappingException, SQLException;
+    void deleteCustomFieldValuesByRefOid(String refObjectOid) throws MappingException, SQLException;
 
     /**
      * Return all custom field assigned objects id.
